If the practice screen is rebuilt while a lesson is open, for example after a rotation or after the system reclaims the activity in the background, the lesson starts over from the position in its launch arguments. The start overlay appears again, the progress counter falls back, and an open exit confirmation disappears while sentence audio is allowed to start. Learners lose their place in the middle of a lesson.

After recreation the screen should return to the sentence that was showing. It should not show the start overlay again once the learner has passed it. An exit confirmation that was open should still be open and still keep playback paused.

Today `onCreate` takes `position` and `dismissCover` only from the fragment arguments, and it ignores `savedInstanceState`. `showHotSports` then always goes to `position` and shows `position + 1` in the counter. `currentPosition`, the pager's current item and the visibility of the overlays are never put into any bundle. So after recreation the lesson reopens at the argument page, usually 0, with whatever cover behaviour the arguments asked for.

The confirmation overlay has the same gap. `startRecording` sets `paused` and makes `confirmExitDialog` visible. Neither of those survives recreation. The flag starts out false again and the overlay takes its layout default, so a learner who was asked "exit?" finds the question gone and audio free to play.

My fix is to save three things in a new `onSaveInstanceState` under private keys: the sentence index, whether the start overlay was already passed, and whether the confirmation overlay was up. In `onCreate` I restore them after the arguments are read, so saved values win over the argument values. A fresh launch has a null bundle and behaves exactly as before. `updateLessonInfo` still overwrites everything when the activity loads a new lesson, because it assigns all of those fields itself and reloads.

For the index I read `pager.getCurrentItem()` rather than `currentPosition`. The pager is the one thing in this class that reliably knows which page is on screen. `currentPosition` is probably kept up to date by the page change listener, but nothing here writes it except the reset in `updateLessonInfo`. Saving can also happen before the lesson has loaded, or after the view is gone. In those cases there is no pager or no adapter, so I save `position` and `dismissCover` unchanged, and recreating twice in a row does not drop the original request.

To decide whether the cover was passed, I treat it as passed when the adapter exists and `mainDialog` is not visible, or when `dismissCover` was already true. Restoring that as `dismissCover = true` sends recreation down the same path the `dismiss_cover` argument uses today. `showStartDialog` returns early, and `showHotSports` handles page 0 directly. I chose this over a separate "started" flag because the start click only calls `playSentence(0)`, which looks the same as any other play. The overlay's visibility is the only honest signal in this class. One small gap remains: if the presenter calls `showStartDialog` after `showHotSports`, a save in that moment would count the cover as passed. That window is probably brief, and it only skips an overlay the learner had not yet dismissed.

For the confirmation, `onCreate` calls `setPaused` with the saved value. `onCreateView`, when its bundle carries the flag, shows `confirmExitDialog` and nulls its click listener, the same two steps `startRecording` takes. I don't call `startRecording` itself. It also calls `stopSentence`, which would find no adapter on the pager yet and do nothing. `stopSentence` would skip that, but it would be a pointless call. `isRecording` then reports true again because the overlay is shown. The cancel button's listener probably clears `paused` and hides the overlay as it does today.

One more spot needs to change. `showHotSports` calls `playSentence(0)` whenever `position == 0 && dismissCover`. After a restore with the confirmation up, that would set autoPlay on page 0 while the screen says paused. That contradicts what `startRecording` does, since it clears autoPlay through `stopSentence`. So I add `!isPaused()` to that condition. A normal launch is never paused at that point, so its behaviour stays the same. I'll fix the comment there and the one on `dismissCover` to match.

Here is an example. A lesson opens with argument position 0 and the learner advances to the page with index 3 of 8. On rotation, the current code rebuilds with `position` 0, shows the start overlay again if `dismiss_cover` was false, and shows 1 of 8 with the bar at 12. With the change, the bundle holds 3, cover dismissed true and confirm false. `showHotSports` goes to item 3 and `showPage(4)` shows 4 of 8 with the bar at 50. `showStartDialog` returns early, and because `position` is not 0, no direct `playSentence(0)` happens. A second example: the learner is on page 0 with the confirmation open. Restoring gives paused true, the overlay is visible again, and page 0 is not auto-played.

Tests should pin down a few things. A null bundle leaves the argument values in force. A saved index above the new lesson's size leaves the counter unchanged, because `showPage` already ignores pages beyond the count. Saving before load keeps the original `position`. The confirmation state restores both the overlay and `isPaused()`. None of this touches the presenter or host calls, and the new keys live only in the instance-state bundle, not in any stored format.

@@ -47,6 +47,15 @@
     private static final String TAG = "NormalFragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the lesson progress across recreation: the
+     * sentence on screen, whether the start overlay was already passed and whether the
+     * confirmation overlay was up.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COVER_DISMISSED = "state_cover_dismissed";
+    private static final String STATE_CONFIRM_EXIT = "state_confirm_exit";
+
+    /**
      * Static, so every instance shares it. It is set in onAttach and cleared in release and onDetach.
      */
     static DetailHostListener host;
@@ -78,7 +87,8 @@
 
     /**
      * When true, showStartDialog returns without showing the start overlay, and showHotSports
-     * plays the first sentence at once if the lesson starts at page 0.
+     * plays the first sentence at once if the lesson starts at page 0 and is not paused. It is
+     * also restored as true after recreation once the start overlay had been passed.
      */
     private boolean dismissCover;
 
@@ -180,6 +190,13 @@
             cid = args.getString("cid");
             position = args.getInt("position");
             dismissCover = args.getBoolean("dismiss_cover");
+        }
+        // After recreation the saved sentence, cover and confirmation state win over the
+        // arguments, so the lesson resumes where it was instead of at the argument position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            dismissCover = savedInstanceState.getBoolean(STATE_COVER_DISMISSED, dismissCover);
+            setPaused(savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false));
         }
     }
 
@@ -220,6 +237,12 @@
         confirmExitDialog = rootView.findViewById(R.id.fragment_oral_practice_confirm_exit_dialog);
         confirmExitDialog.findViewById(R.id.dialog_confirm_exit).setOnClickListener(new NormalExitClickListener(this));
         confirmExitDialog.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(new NormalDismissClickListener(this));
+        // A confirmation that was open before recreation is shown again; paused was already
+        // restored in onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false)) {
+            confirmExitDialog.setVisibility(View.VISIBLE);
+            confirmExitDialog.setOnClickListener(null);
+        }
         numeratorText = (TextView) rootView.findViewById(R.id.progress_text_numerator);
         denominatorText = (TextView) rootView.findViewById(R.id.progress_text_denominator);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -237,6 +260,28 @@
         if (presenter != null) {
             presenter.loadHotSpots();
         }
+    }
+
+    /**
+     * Keeps the lesson progress so a recreated fragment resumes at the same sentence, skips a
+     * start overlay that was already passed and reopens the confirmation overlay if it was up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lesson has loaded there is no adapter yet, so the values from onCreate are
+        // saved unchanged.
+        int savedPosition = position;
+        boolean coverDismissed = dismissCover;
+        if (pager != null && pager.getAdapter() != null) {
+            savedPosition = pager.getCurrentItem();
+            coverDismissed = dismissCover
+                    || (mainDialog != null && mainDialog.getVisibility() != View.VISIBLE);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_COVER_DISMISSED, coverDismissed);
+        outState.putBoolean(STATE_CONFIRM_EXIT,
+                confirmExitDialog != null && confirmExitDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -396,8 +441,8 @@
         // showPage(1) changes nothing.
         showPage(position + 1);
         // setCurrentItem(0) on a new adapter is not a page change, so when the cover is dismissed
-        // page 0 is started here directly.
-        if (position == 0 && dismissCover) {
+        // page 0 is started here directly, unless a restored confirmation overlay keeps it paused.
+        if (position == 0 && dismissCover && !isPaused()) {
             playSentence(0);
         }
     }
